When the FAQ answer screen stays empty, there is no trace of why. Network failures only show a generic toast and drop the exception. A non-success status only shows the server's message. A missing answer id quietly produces a request ending in "ID=null". We want enough logcat output to tell these cases apart: what was requested, what came back, and why it failed. What the user sees stays the same.

The screen builds its request in getFaq by appending the id string extra to Constant.url plus "Answer/GetDetails?ID=". It sends the request with OkHttpUtils and handles two outcomes in the StringCallback. onError shows the intenterror string as a long toast and discards both the exception and the URL. onResponse parses the body with fastjson into FAQEnerty. On status 1 it fills the two text views. Otherwise it toasts getMsg() and logs nothing about the status. This screen is opened from two FAQ lists, the driver one and the user one. Any of them passing a bad or missing id looks exactly like a server problem from the user's side. From a developer's side it looks like nothing at all.

I want the diagnostics to stay inside getFaq, because that is where the URL, the id and both callback paths meet. A null or empty id is the likeliest silent failure. I check it there with a warning rather than in onCreate. The request is still sent exactly as today, so the existing comment about "ID=null" stays true. The screen's behaviour does not change. Rejecting a missing id outright would be a behaviour change, and that is not what this task asks for. The same holds for parse errors. If fastjson throws on a malformed body, I log the URL and the raw body with the exception and then rethrow it. The failure stays as visible as before, but it is no longer anonymous. For a non-success status I log the status number, the id and the msg next to the existing toast.

The URL has to be read inside the anonymous callback so onError can report it. I therefore declare it final, which pre-Java-8 Android builds require. I add a TAG constant next to getFaq, plus the android.util.Log import. Those are the only other pieces needed. The raw response goes out at debug level, and at error level only when parsing fails. The failure paths use warn and error, so they are easy to filter.

Take id "7". Today the request goes to Constant.url followed by "Answer/GetDetails?ID=7", and a dropped connection only produces the toast. With the change, logcat first shows "getFaq: GET " followed by that URL. On failure it then shows "getFaq: request failed for" with the same URL and the stack trace. Now take an intent without the extra. Today the request silently ends in "ID=null". With the change, a warning saying there is no "id" extra and that ID=null is being requested comes first. The same request follows.

A test should pin down three things. The toasts and the text views get exactly what they get now in all three paths. A parse failure still propagates. The warning appears only when id is null or empty. One case is left alone: a status of 1 with a null info object still fails as it does today.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,24 +57,40 @@
             }
         });
     }
+    private static final String TAG = "FAQContent";
+
     private void getFaq() {
+        if (id == null || id.length() == 0) {
+            // The request is still sent as before; this only records why it is likely to fail.
+            Log.w(TAG, "getFaq: no \"id\" extra in the intent, requesting ID=" + id);
+        }
         // For id "7" the request goes to Constant.url followed by "Answer/GetDetails?ID=7".
-        String url= Constant.url+"Answer/GetDetails?ID="+id;
+        final String url= Constant.url+"Answer/GetDetails?ID="+id;
+        Log.d(TAG, "getFaq: GET " + url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "getFaq: request failed for " + url, e);
                 Toast.makeText(FAQContent.this, R.string.intenterror, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
-                faqEnerty = JSON.parseObject(response, FAQEnerty.class);
+                Log.d(TAG, "getFaq: response for ID=" + id + ": " + response);
+                try {
+                    faqEnerty = JSON.parseObject(response, FAQEnerty.class);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "getFaq: could not parse response for " + url + ": " + response, ex);
+                    throw ex;
+                }
                 // Status 1 is success; otherwise the server's msg is shown as a long toast and the
                 // views keep their layout text.
                 if (faqEnerty.getStatus() == 1) {
                     titles.setText(Html.fromHtml(faqEnerty.getInfo().getTitle()));
                     content.setText(Html.fromHtml(faqEnerty.getInfo().getContents()));
                 }else {
+                    Log.w(TAG, "getFaq: status " + faqEnerty.getStatus() + " for ID=" + id
+                            + ", msg=" + faqEnerty.getMsg());
                     Toast.makeText(FAQContent.this,faqEnerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
